The recommendations code spells out the location of the recommendations data file in five separate places, in both the download path and the load path. Writing the file and reading it back are also inlined deep inside the long download and load methods, mixed in with the network and XML handling. Anyone changing where or how the file is stored has to find and change every copy consistently. The aim is one definition of the file's location and self-contained write and read steps, with unchanged behaviour: same bytes written, same results, same download states.

Both public entry points of this class deal with the same file, and each builds its location by concatenating `Settings.storagePath`, `"data/"` and `"Recomm.dat"`. The download path does this once for the debug print and once to open the `FileConnection`. The load path does it for the log line, for `Connector.openInputStream`, and again for the `fileSize()` fallback. That is five copies of one expression. Nothing ties them together. If the file is renamed or moved, one missed copy would make the downloader write a file the loader never reads.

The second awkwardness is structural. In `download`, the file-writing code sits inside the `if (i > 40)` branch, inside an inner try, inside an outer try. It has its own try/finally around the output stream and the connection. The actual decisions of that method are what counts as a usable reply, which `downloadState` to set, and whether to restore `networkRoute`. They are hard to follow with twenty lines of file plumbing in the middle. `loadRecomm` has the same problem. Before it reaches the XML it spends about twenty lines on `available()`, the `fileSize()` fallback, `readFully` and closing.

I want a private static helper that returns the path, and two private static helpers for the write and the read. The write helper takes the first chunk already read, its length, and the inflating stream. The read helper returns the whole file as a byte array. `download` then reads one call inside the `if (i > 40)` branch, and `loadRecomm` gets its `content` in one line before the UTF-8 check.

I considered a constant for the path instead of a method. `Settings.storagePath` is a setting, though, and it may well be assigned after this class is loaded. A static final field would freeze whatever value it had at class initialisation. The existing code recomputes the string at every use. A method keeps that, so each call still sees the current storage path.

I also considered folding the first read into the write helper, so it would take only the stream. That moves the "more than 40 bytes" decision away from the download logic, and that decision belongs there. It decides between keeping the old file and replacing it, and either way the state becomes 2. So the first `in.read(buffer)`, the debug print and the `i > 40` test stay in `download`. Only the delete/create/write loop moves.

Behaviour has to be identical. The write helper keeps the exact sequence: open the connection, delete if it exists, create, open the output stream, write the first chunk, then keep reading into the same buffer until a read returns zero or less. The finally closes `out` if it was opened and always closes `fc`. The loop still writes `buffer` from offset 0 for the current count. Take an example stream whose reads return 1000, then 500, then -1. Today the file gets 1500 bytes. The helper writes 1000, reads 500, writes it, reads -1 and stops, so it also writes 1500 bytes. If the first read returns 30, neither version touches the file, and both go on to set `downloadState` to 2 with `cachedRecomm` left as it was.

Exceptions have to flow the same way. The write helper declares `IOException`. Everything it calls (`Connector.open`, `exists`, `delete`, `create`, `openOutputStream`, `write`, `read`, `close`) throws at most that. Any failure still propagates into the inner `catch (Exception ex)` in `download`, which sets the state to -1. The tip update and the clearing of `cachedRecomm` stay after the call, so they still happen only when the write finishes. That needs an import of `java.io.IOException`, which the file lacks today.

The read helper keeps the `available()`-then-`fileSize()` logic as it is, comment included. It opens via `Connector.openInputStream`, and if `available()` reports zero or less it closes that stream, opens a `FileConnection`, takes `(int) fileSize()` as the length and reads from the connection's stream. It then allocates exactly that many bytes, uses `DataInputStream.readFully`, and closes the stream and the connection if there is one. For example, say `storagePath` is "file:///e:/" and `available()` reports 0 on a 2048-byte file. Today the fallback opens "file:///e:/data/Recomm.dat", gets 2048 and returns a 2048-byte array for parsing. The helper builds that same string through the path method and returns the same 2048 bytes. If the file is missing, `openInputStream` throws, as it does now. That still reaches the outer `catch (Throwable ex)` in `loadRecomm`, which logs and returns null. I do not add closing on error paths. The current code does not close there either, and that would be a separate change.

The remaining path uses become calls to the path method: the debug `println` in `download` and the `Log.writeLog` in `loadRecomm`. Both still print or log the same string, so the log output does not change. The file name itself stays "Recomm.dat" under "data/". Existing installations and the loader depend on that stored location, so only the way the string is built changes.

Callers are unaffected. `cachedRecomm`, `downloadState`, `run`, `download(boolean)` and `loadRecomm()` keep their names, signatures and effects. The new methods are private. A reload task calls `download(true)` and then `loadRecomm()`. The update path checks for `cachedRecomm == null && downloadState != 2`, and a network test expects state -1 for a failed download and 2 for a successful one. All of that rests on the state assignments, which stay where they are in `download`. The imports of `DataInputStream`, `OutputStream` and `FileConnection` are still used inside the helpers.

There are a few things to watch. The inner `finally` in `download` still calls `urlin.close()`, and the outer one calls `conn.close()` inside its own try. Neither moves. `savedRoute` is still captured before the connection opens and restored only when `showPopup` is true. I place the path helper next to the fields, the write helper just before `loadRecomm`, and the read helper at the end of the class, so that each sits near its use.

A test should check that a download followed by `loadRecomm` still yields the same tree: the same version text and the same sections and items in order. It should also check that a reply of 40 bytes or less leaves an existing file untouched while still reporting state 2. A third case writes a file that is longer than the next reply and confirms that the delete-before-create still truncates it, so no stale tail survives into the parse.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -26,6 +27,13 @@
 	public static int downloadState = 0;	// 0:未开始 1:正在更新 2:更新成功 -1:更新失败
 
 	private int savedRoute = 0;
+
+	/**
+	 * Location of the recommendation file, built from the current storage path on each call.
+	 */
+	private static String recommPath() {
+		return Settings.storagePath + "data/" + "Recomm.dat";
+	}
 
 	public final void run() {
 		download(false);
@@ -88,32 +96,11 @@
 				InputStream in =
 					new DeflateInputStream(urlin, 1, false);
 				int i = in.read(buffer);
-				System.out.println(Settings.storagePath + "data/" + "Recomm.dat");
+				System.out.println(recommPath());
 				// Only the first read is checked. A reply of 40 bytes or less keeps the old file
 				// but still counts as success.
 				if (i > 40) {
-					FileConnection fc =
-						(FileConnection) Connector.open(
-							Settings.storagePath + "data/" + "Recomm.dat");
-
-					OutputStream out = null;
-					try {
-						// Deleting before create truncates any older, longer file.
-						if (fc.exists())
-							fc.delete();
-						fc.create();
-						out = fc.openOutputStream();
-						for (;;) {
-							out.write(buffer, 0, i);
-							i = in.read(buffer);
-							if (i <= 0)
-								break;
-						}
-					} finally {
-						if (out != null)
-							out.close();
-						fc.close();
-					}
+					writeRecommFile(buffer, i, in);
 
 					//更新tip
 					String s = "";
@@ -153,6 +140,35 @@
 		Config.getInstance().showLoading(false, true);
 	}
 
+	/**
+	 * Replaces Recomm.dat with the first chunk in buffer followed by the rest of in.
+	 */
+	private static void writeRecommFile(byte[] buffer, int length, InputStream in)
+		throws IOException {
+		FileConnection fc =
+			(FileConnection) Connector.open(recommPath());
+
+		OutputStream out = null;
+		try {
+			// Deleting before create truncates any older, longer file.
+			if (fc.exists())
+				fc.delete();
+			fc.create();
+			out = fc.openOutputStream();
+			int i = length;
+			for (;;) {
+				out.write(buffer, 0, i);
+				i = in.read(buffer);
+				if (i <= 0)
+					break;
+			}
+		} finally {
+			if (out != null)
+				out.close();
+			fc.close();
+		}
+	}
+
 	// 读取推荐
 	public static RecommNode loadRecomm() {
 		try {
@@ -162,30 +178,10 @@
 				< 100 * 1024) {
 				return null;
 			}
-			Log.writeLog(Settings.storagePath + "data/" + "Recomm.dat", false);
+			Log.writeLog(recommPath(), false);
 			
 			// 读取文件
-			InputStream in =
-				Connector.openInputStream(
-					Settings.storagePath + "data/" + "Recomm.dat");
-			// available() may report 0 for a file stream, so fileSize() is the fallback.
-			int length = in.available();
-			FileConnection fileConn = null;
-			if(length <= 0){
-				in.close();
-				fileConn =
-					(FileConnection) Connector.open(
-						Settings.storagePath + "data/" + "Recomm.dat");				
-				length = (int)fileConn.fileSize();
-				in = fileConn.openInputStream();
-			}
-			
-			byte[] content = new byte[length];
-			// a read may give fewer bytes than asked for
-			new DataInputStream(in).readFully(content);
-			in.close();
-			if (fileConn != null)
-				fileConn.close();
+			byte[] content = readRecommFile();
 			// Content that is not UTF-8 yields null rather than a parse.
 			if (!EncodingReader.isUtf8(content)) {
 				return null;
@@ -260,4 +256,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole of Recomm.dat into memory.
+	 */
+	private static byte[] readRecommFile() throws IOException {
+		InputStream in = Connector.openInputStream(recommPath());
+		// available() may report 0 for a file stream, so fileSize() is the fallback.
+		int length = in.available();
+		FileConnection fileConn = null;
+		if (length <= 0) {
+			in.close();
+			fileConn = (FileConnection) Connector.open(recommPath());
+			length = (int) fileConn.fileSize();
+			in = fileConn.openInputStream();
+		}
+
+		byte[] content = new byte[length];
+		// a read may give fewer bytes than asked for
+		new DataInputStream(in).readFully(content);
+		in.close();
+		if (fileConn != null)
+			fileConn.close();
+		return content;
+	}
 }
